The eleven repository calls that take both a page and a page size disagree about their order: some want the size first, some the page, and one puts a filter between them. Both values are plain text, so a swapped pair compiles and quietly asks for the wrong page. Callers holding the repository class should be able to give page and size as numbers that cannot be mixed up, in the same position for every one of these calls, and move on to the next page easily. The existing text-based calls and the repository interface must stay as they are.

The weakness here is one the code already admits to in its own comments. Next to barterMyPublish there is a remark that paging argument order is not uniform in this class, and it goes on to sort some methods into two camps. A comment like that helps only someone who reads it at the right moment. The compiler gives no help, because page and size are both String in every signature involved.

The calls with both values fall into these shapes. barterMyPublish, barterShopMain, getOrderComplaintList, getOrderBaterList, serchMyAroundCompany, bicycleBikeOrdersList and getMyAroundTerminalList pass the size before the page. orderReminderList, getYunBaoMaOperationLog and smallChangeTradeZeKouQuanRecord pass the page first. getSmallChangeLog also starts with the page, but places setmode between the two numbers. The page parameter is variously called page, pageIndex or pageNo.

A concrete slip shows the cost. Someone who has just written barterMyPublish("20", "3") for page 3 with 20 entries may write orderReminderList("20", "3") by analogy. Today that compiles and reaches the data source as page 20 with a size of 3. Nothing in this layer objects, and the likely symptom is an empty or oddly short list, which is a poor clue to the real mistake.

The tempting repair is to reorder the existing parameters so that all eleven agree. I reject that outright. Since every parameter involved is a String, a reordered signature would still accept each existing call and silently reverse its meaning. These methods also implement the repository interface, where the parameter names would then tell a different story. The existing signatures therefore stay, and so do the values they forward.

What I want instead is an additional form of each call that takes the pair as one typed value. I put that value last in every case, after whatever filters the call has, so there is one rule to remember. For getSmallChangeLog that means setmode comes first and the paging value follows; for getMyAroundTerminalList, companyId and Distance move ahead of it, because the paging value no longer sits in the middle.

The typed value needs some care of its own. A constructor taking two ints would merely move the same trap somewhere else, since new PageRequest(20, 3) reads as plausibly as the reverse. So I split the construction: PageSize.of takes only the size, and its page method takes only the page number. PageSize.of(20).page(3) names each number where it is given. The PageRequest constructor is private, which leaves this as the only way outside code can build one.

With that value, barterMyPublish(PageSize.of(20).page(3)) calls the String method with "20" and "3", while orderReminderList given the very same object calls its String method with "3" and "20". The filtered case works the same way: getSmallChangeLog("1", PageSize.of(20).page(3)) arrives as "3", "1", "20". The caller writes the same thing each time, and the difference in order is settled once, inside this class.

Each new form delegates to the String method of the same name and does not go to mCommonDataSource itself. That keeps a single place per request where the data source is called, so the two forms cannot drift apart later. It also means the Observable that comes back is simply the one the String method returns, with its values, errors and timing untouched.

Moving forward through a list is the other thing a paging caller does constantly, and with String pages it involves parsing or a separate counter. A next method on PageRequest returns a new request with the page one higher and the size kept. I make the object immutable on purpose: if loading page 4 fails, the caller still holds the request for page 3 as well as the one for page 4, and can retry without undoing an increment.

I do not decide where numbering starts. Nothing in these methods says whether the first page is 0 or 1, and the answer may differ between requests, so the caller supplies the first number and that has to be checked against the service. For the same reason I do not refuse zero or negative numbers; they become text and go through, just as the String calls pass on whatever they receive. Text is produced with String.valueOf, which gives plain digits regardless of the device language.

Overload resolution deserves a look because the names are reused. Every new form has exactly one parameter fewer than its String counterpart, since one value replaces two. No existing call can therefore become ambiguous, even one that passes a bare null for some argument. A null PageRequest fails immediately with a NullPointerException when its text is asked for, which I consider acceptable for a programming mistake.

The new forms are not part of the repository interface, so they carry no @Override and are reachable only through the class itself. The program builds this class directly, handing it the common data source as the single constructor argument, and that construction keeps working because the constructor does not change. Whether the factory method that does so declares the interface or the class as its return type still has to be checked; if it is the interface, a caller would probably need the new forms promoted there as a follow-up.

Some comments have to move with the code. The opening description talks only of passing arguments along, so it needs to mention that these extra forms turn numbers into text and lean on the String methods. The remark on the field calls it the only member any method below reads, which stops being strictly true once PageSize and PageRequest sit lower down with fields of their own. The paging remark on barterMyPublish stays useful for the String calls, and I add a pointer to the uniform alternative.

For tests, I would use a data source double that records arguments and call all eleven new forms with deliberately different numbers, such as size 20 and page 3, so that a swap cannot pass unnoticed. Each case should compare the recorded arguments with those from the equivalent String call and check that the same Observable instance comes back. The filters need distinct values too, especially for getMyAroundTerminalList, where nine positions are in play. Separately, next on page 3 should give page 4 with size 20 and leave the first request still at page 3.

@@ -6,6 +6,11 @@
  * source produces. The only state is the final source reference, which all methods read, so
  * callers can depend on the repository interface while the data source decides how each request is
  * carried out.
+ *
+ * The calls that take both a page and a page size also have a form taking a PageRequest. Those
+ * forms are not part of the interface. Each one writes the two numbers as plain decimal text and
+ * calls the String method of the same name, which still makes the request. The nested PageSize
+ * and PageRequest classes hold nothing but the numbers given to them.
  */
 package com.syravel.welifeshop.domain.common.repository;
 
@@ -71,8 +76,8 @@
 public class CommonDataRepositoryImpl implements CommonDataRepository {
 
     /**
-     * Assigned once in the constructor and never reassigned; it is the only member any method
-     * below reads.
+     * Assigned once in the constructor and never reassigned; it is the only field of the
+     * repository itself, and every request below ends up at it.
      */
     private final CommonDataSource mCommonDataSource;
 
@@ -195,13 +200,22 @@
      * Paging argument order is not uniform in this class. This method, barterShopMain,
      * getOrderComplaintList and getOrderBaterList put pageSize before the page. orderReminderList,
      * getSmallChangeLog, getYunBaoMaOperationLog and smallChangeTradeZeKouQuanRecord put the page
-     * first.
+     * first. The forms taking a PageRequest always take it as the last argument, whatever the
+     * order of the String method behind them.
      */
     @Override
     public Observable<PublishEntity> barterMyPublish(String pageSize, String page) {
         return mCommonDataSource.barterMyPublish(pageSize, page);
     }
 
+    /**
+     * Same request as the String form above, which receives the page size first and the page
+     * second.
+     */
+    public Observable<PublishEntity> barterMyPublish(PageRequest pageRequest) {
+        return barterMyPublish(pageRequest.pageSizeText(), pageRequest.pageText());
+    }
+
     @Override
     public Observable<ShopProductDetailsEntity> barterShopProductDetails(String shopId) {
         return mCommonDataSource.barterShopProductDetails(shopId);
@@ -216,6 +230,14 @@
     }
 
     /**
+     * Same request as the String form above; shopId is forwarded as given and the page size goes
+     * ahead of the page.
+     */
+    public Observable<ShopMainEntity> barterShopMain(String shopId, PageRequest pageRequest) {
+        return barterShopMain(shopId, pageRequest.pageSizeText(), pageRequest.pageText());
+    }
+
+    /**
      * superMarketId and page are forwarded as Strings; getBankProductList below takes the same
      * pair.
      */
@@ -290,6 +312,14 @@
     }
 
     /**
+     * Same request as the String form above; orderId is forwarded as given and the page size goes
+     * ahead of the page.
+     */
+    public Observable<OrderComplaintListEntity> getOrderComplaintList(String orderId, PageRequest pageRequest) {
+        return getOrderComplaintList(orderId, pageRequest.pageSizeText(), pageRequest.pageText());
+    }
+
+    /**
      * type is forwarded alongside orderId; the same pair of names appears again in orderReminder.
      */
     @Override
@@ -321,6 +351,14 @@
     @Override
     public Observable<OrderReminderListEntity> orderReminderList(String page, String pageSize) {
         return mCommonDataSource.orderReminderList(page, pageSize);
+    }
+
+    /**
+     * Same request as the String form above, which receives the page first and the page size
+     * second.
+     */
+    public Observable<OrderReminderListEntity> orderReminderList(PageRequest pageRequest) {
+        return orderReminderList(pageRequest.pageText(), pageRequest.pageSizeText());
     }
 
     /**
@@ -384,6 +422,14 @@
     }
 
     /**
+     * Same request as the String form above, but with both type filters ahead of the paging
+     * argument. They keep their order: atype, then btype.
+     */
+    public Observable<BaterListOrderEntity> getOrderBaterList(String atype, String btype, PageRequest pageRequest) {
+        return getOrderBaterList(pageRequest.pageSizeText(), pageRequest.pageText(), atype, btype);
+    }
+
+    /**
      * orderId, addressId and typeId are forwarded in that order to fetch the fee parameters.
      */
     @Override
@@ -401,11 +447,28 @@
     }
 
     /**
+     * Same request as the String form above. The seven filters keep their relative order, but
+     * companyId and Distance now follow countyId directly, since the paging argument comes last.
+     */
+    public Observable<MyAroundTerminalListEntity> getMyAroundTerminalList(String longitude, String latitude, String cityId, String typeId, String countyId, String companyId, String Distance, PageRequest pageRequest) {
+        return getMyAroundTerminalList(longitude, latitude, cityId, typeId, countyId,
+                pageRequest.pageSizeText(), pageRequest.pageText(), companyId, Distance);
+    }
+
+    /**
      * Paging here is pageSize then pageIndex, like getOrderBaterList.
      */
     @Override
     public Observable<SerchMyAroundCompanyEntity> serchMyAroundCompany(String categoryId, String countyId, String pageSize, String pageIndex) {
         return mCommonDataSource.serchMyAroundCompany(categoryId, countyId, pageSize, pageIndex);
+    }
+
+    /**
+     * Same request as the String form above; both filters are forwarded as given and the page
+     * size goes ahead of the page.
+     */
+    public Observable<SerchMyAroundCompanyEntity> serchMyAroundCompany(String categoryId, String countyId, PageRequest pageRequest) {
+        return serchMyAroundCompany(categoryId, countyId, pageRequest.pageSizeText(), pageRequest.pageText());
     }
 
     /**
@@ -507,6 +570,14 @@
         return mCommonDataSource.bicycleBikeOrdersList(status, pageSize, pageNo);
     }
 
+    /**
+     * Same request as the String form above; status is forwarded as given and the page size goes
+     * ahead of the page, which that form calls pageNo.
+     */
+    public Observable<BicycleBikeOrdersListEntity> bicycleBikeOrdersList(String status, PageRequest pageRequest) {
+        return bicycleBikeOrdersList(status, pageRequest.pageSizeText(), pageRequest.pageText());
+    }
+
     @Override
     public Observable<BicycleBikeOrdersDetailEntity> bicycleBikeOrdersDetail(String iid) {
         return mCommonDataSource.bicycleBikeOrdersDetail(iid);
@@ -598,6 +669,14 @@
     @Override
     public Observable<SmallChangeLogEntity> getSmallChangeLog(String page, String setmode, String pagesize) {
         return mCommonDataSource.getSmallChangeLog(page, setmode, pagesize);
+    }
+
+    /**
+     * Same request as the String form above. setmode comes first here and is put back between the
+     * page and the page size when that form is called.
+     */
+    public Observable<SmallChangeLogEntity> getSmallChangeLog(String setmode, PageRequest pageRequest) {
+        return getSmallChangeLog(pageRequest.pageText(), setmode, pageRequest.pageSizeText());
     }
 
     /**
@@ -724,6 +803,14 @@
         return mCommonDataSource.getYunBaoMaOperationLog(iid, page, pagesize);
     }
 
+    /**
+     * Same request as the String form above; iid is forwarded as given and the page goes ahead of
+     * the page size.
+     */
+    public Observable<YunBaoMaOperationLogEntity> getYunBaoMaOperationLog(String iid, PageRequest pageRequest) {
+        return getYunBaoMaOperationLog(iid, pageRequest.pageText(), pageRequest.pageSizeText());
+    }
+
     @Override
     public Observable<Boolean> yunBaoMaActive(String cardNum) {
         return mCommonDataSource.yunBaoMaActive(cardNum);
@@ -788,4 +875,90 @@
     public Observable<SmallChangeTradeZeKouQuanRecordEntity> smallChangeTradeZeKouQuanRecord(String page, String pagesize) {
         return mCommonDataSource.smallChangeTradeZeKouQuanRecord(page, pagesize);
     }
+
+    /**
+     * Same request as the String form above, which receives the page first and the page size
+     * second.
+     */
+    public Observable<SmallChangeTradeZeKouQuanRecordEntity> smallChangeTradeZeKouQuanRecord(PageRequest pageRequest) {
+        return smallChangeTradeZeKouQuanRecord(pageRequest.pageText(), pageRequest.pageSizeText());
+    }
+
+    /**
+     * The number of entries wanted per page. It is given on its own, apart from the page number,
+     * so that the two are never written side by side: PageSize.of(20).page(1) asks for page 1
+     * with 20 entries. One instance can serve any number of lists.
+     */
+    public static final class PageSize {
+
+        private final int mPageSize;
+
+        private PageSize(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Any int is accepted. As with the String forms, judging the value is left to the data
+         * source.
+         */
+        public static PageSize of(int pageSize) {
+            return new PageSize(pageSize);
+        }
+
+        /**
+         * The page is forwarded with the number given here. Whether a list starts at 0 or at 1 is
+         * not decided in this layer, so the caller supplies the first number as well.
+         */
+        public PageRequest page(int page) {
+            return new PageRequest(page, mPageSize);
+        }
+    }
+
+    /**
+     * One page of a list together with its page size, obtained from PageSize.page. Instances never
+     * change, so a request can be kept and sent again after a failed load.
+     */
+    public static final class PageRequest {
+
+        private final int mPage;
+        private final int mPageSize;
+
+        /**
+         * Private because two ints in a row could be swapped as easily as two Strings; PageSize
+         * is the way in.
+         */
+        private PageRequest(int page, int pageSize) {
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Returns a request for the following page with the same page size; this one still points
+         * at its own page. Whether a following page exists is for the caller to judge from the
+         * result already received.
+         */
+        public PageRequest next() {
+            return new PageRequest(mPage + 1, mPageSize);
+        }
+
+        /**
+         * String.valueOf writes plain digits whatever the device language is, unlike formatting
+         * that follows the default locale.
+         */
+        private String pageText() {
+            return String.valueOf(mPage);
+        }
+
+        private String pageSizeText() {
+            return String.valueOf(mPageSize);
+        }
+    }
 }
